When a state is unselected, this task quietly clears every selected feature that depends on it, following the dependency chain as far as it goes. The presenters that run it only learn whether it finished. They cannot tell which other selections disappeared. That makes it hard to refresh just the affected rows or to tell the user that dependent choices were cleared. After the task finishes, the caller should be able to ask which states and which numeric features it unselected, and whether it unselected anything at all. Nothing about the existing callback should change.

The task starts from a root state and queues every positively dependent feature that is currently selected. It then drains that queue. A multistate feature has each of its selected states checked: the state's own dependents are queued and the state is unselected. A numeric feature is unselected directly. When the loop ends, doInBackground returns true, and the listener receives that boolean through onPostExecute, or false through onCancelled.

That boolean is the only thing a caller gets back. The available-features and selections presenters both create the task with a state ID and pass a lambda that takes only the flag. Everything the loop changed is thrown away with the task object. A presenter that wants to update only what changed, or to say "three dependent selections were cleared", has to reload everything or diff the key matcher's state itself. The task already knows exactly which IDs it touched at the moment it calls unselectState and unselectFeature, so that is the natural place to collect them.

I keep two lists rather than one, because the loop treats the two kinds differently. For multistate features it unselects individual states, and a state ID and a feature ID do not share a number space. For numeric features it unselects the feature itself. Mixing them in one list of integers would make the result ambiguous. So the task records state IDs in one list and numeric feature IDs in another. A caller that needs the owning feature of a state can still look it up in the state DAO, the same way getStateIds goes the other direction.

I considered changing the callback to carry the lists, but FlagCallback is shared and its single-boolean shape is what every lambda in the presenters relies on. Changing it would break all of those lines, including the ones for unrelated tasks. Getters on the task are additive. The listener runs on the main thread after doInBackground has returned, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled. A presenter that keeps a reference to the task, as both presenters already do in a local variable before calling setListener, can read the results from inside its callback.

One subtlety is duplicates. queueDependents checks isFeatureSelected only when it queues, not when the feature is processed. Suppose a multistate dependent feature has two selected states, 31 and 32, and numeric feature 5 depends positively on both. Then processing that feature calls queueDependents(31) and queueDependents(32) before anything unselects 5, so 5 lands in pending twice. The present loop then calls unselectFeature(5) twice. I do not want to change that behaviour, because the key matcher's handling of a repeated unselect is not mine to alter here. I only want the recorded result to list 5 once. A small private helper appends an ID to a list only if it is not already there.

States cannot be recorded twice through the same path. The loop unselects a state only when isStateSelected is true, and once unselected it stays that way, so a second visit to its feature skips it. Even so, I route states through the same helper so the rule is uniform and cheap to reason about. The lists stay small, bounded by the number of selected items, so a linear contains check is fine.

The order of entries follows the order of unselection, which is breadth-first from the root. Take root state 10 with positive dependents feature 3 (multistate, state 31 selected) and feature 5 (numeric, selected), where state 31 in turn has dependent multistate feature 7 with state 71 selected. Pending starts as [3, 5]. Processing 3 queues 7 and unselects 31, leaving pending as [5, 7]. Then 5 is unselected, then 71. Today the listener gets true and nothing else. With the new lines the listener still gets true, getUnselectedStateIds returns [31, 71], getUnselectedFeatureIds returns [5], and hasUnselected is true.

In the duplicate case, with 31 and 32 both selected under one feature and 5 depending on both, the states list becomes [31, 32] and the feature list [5]. unselectFeature(5) is still called twice, exactly as now.

When nothing depends on the root, or no dependents are selected, pending stays empty. Both lists are empty, hasUnselected is false, and the count is zero. The listener still gets true, as before.

The getters return unmodifiable views so a presenter cannot corrupt the task's record. I also add a total count, since the most likely use is a message or a decision based on how much was cleared. Reading the getters before the task finishes would show a partial list. I document that they are meant to be read from the listener. I do not add locking for an early read; the task was never designed to be inspected mid-run.

Cancellation needs a word. The loop does not check isCancelled, so a cancelled task still runs doInBackground to completion before onCancelled fires. The lists therefore reflect what was actually unselected even when the listener receives false. I do not add a cancellation check here, because that would change how much gets unselected, which is a separate decision.

Beyond the loop, the class comment has to say that the unselected items can be queried. The import list needs java.util.Collections for the unmodifiable views. The two new fields are final and created in the constructor next to pending. Nothing existing is renamed. rootStateId, pending, listener, setListener and the return value of doInBackground keep their meaning.

A test should pin down several cases: the breadth-first example above, giving [31, 71] and [5]; the double-queued numeric feature appearing once; a root with no selected dependents giving empty lists, false from hasUnselected and zero from the count; and the returned lists rejecting modification. It should also confirm that the boolean delivered to the listener is unchanged, true from onPostExecute and false from onCancelled.

Finally, the two presenters keep compiling as they are. They call only the constructor and setListener, and both keep their signatures. Using the new information is left to them as a follow-up.

@@ -14,23 +14,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Task that unselects all selected features with a parent-child dependency on the
  * given state. The task navigates the dependency tree starting from the given state, removing
  * any selected features encountered along the way until there are no more paths to be navigated.
+ * <p>
+ * The task keeps track of what it unselected: the states of multistate features and the numeric
+ * features themselves. Once the task has finished, for example from within the listener
+ * callback, these can be queried with {@link #getUnselectedStateIds()},
+ * {@link #getUnselectedFeatureIds()}, {@link #getUnselectedCount()} and {@link #hasUnselected()}.
  */
 public class DependencyUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
     private final String TAG = DependencyUpdateTask.class.getSimpleName();
     private int rootStateId;
     private List<Integer> pending;
+    private final List<Integer> unselectedStateIds;
+    private final List<Integer> unselectedFeatureIds;
     private FlagCallback listener;
 
     public DependencyUpdateTask(int rootStateId) {
         this.rootStateId = rootStateId;
         this.pending = new ArrayList<>();
+        this.unselectedStateIds = new ArrayList<>();
+        this.unselectedFeatureIds = new ArrayList<>();
     }
 
     /**
@@ -74,6 +84,20 @@
 
     private KeyMatcher getKeyMatcher() {
         return App.getInstance().getKeyMatcher();
+    }
+
+    /**
+     * Records the given ID as unselected, unless it was already recorded. A feature may be
+     * queued more than once when it depends on several selected states, so the same ID can
+     * reach this point twice.
+     *
+     * @param ids the list to record into
+     * @param id the unselected state or feature ID
+     */
+    private void recordUnselected(List<Integer> ids, int id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     private List<Integer> getStateIds(int featureId) {
@@ -115,11 +139,13 @@
 
                             // unselect the state
                             getKeyMatcher().unselectState(stateId);
+                            recordUnselected(this.unselectedStateIds, stateId);
                         }
                     }
                 } else if (featureType == FeatureType.NUMERIC) {
                     // unselect the feature
                     getKeyMatcher().unselectFeature(featId);
+                    recordUnselected(this.unselectedFeatureIds, featId);
                 }
             }
             return true;
@@ -145,4 +171,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the IDs of the multistate feature states unselected by this task, in the order
+     * they were unselected. The list is complete once the task has finished, that is from
+     * within the listener callback.
+     *
+     * @return an unmodifiable list of state IDs, empty if no state was unselected.
+     */
+    public List<Integer> getUnselectedStateIds() {
+        return Collections.unmodifiableList(this.unselectedStateIds);
+    }
+
+    /**
+     * Returns the IDs of the numeric features unselected by this task, in the order they were
+     * unselected. Each feature appears once, even if it was reached through several states.
+     * The list is complete once the task has finished, that is from within the listener callback.
+     *
+     * @return an unmodifiable list of feature IDs, empty if no numeric feature was unselected.
+     */
+    public List<Integer> getUnselectedFeatureIds() {
+        return Collections.unmodifiableList(this.unselectedFeatureIds);
+    }
+
+    /**
+     * Returns the total number of states and numeric features unselected by this task.
+     *
+     * @return the number of unselected items.
+     */
+    public int getUnselectedCount() {
+        return this.unselectedStateIds.size() + this.unselectedFeatureIds.size();
+    }
+
+    /**
+     * Returns whether this task unselected any state or numeric feature.
+     *
+     * @return true if at least one selection was removed.
+     */
+    public boolean hasUnselected() {
+        return getUnselectedCount() > 0;
+    }
+
 }
